Touches on a highlighted bar's marker are routed one event at a time, by whether that event lies inside the marker's rectangle. A finger that slides across the edge therefore splits a gesture, and one side misses its start or end. The marker also receives positions in the chart's coordinates, so it cannot tell which part of itself was touched. A gesture that starts on the marker should belong to it until it ends, and any other should stay with the chart throughout. Markers should receive positions relative to their own top-left corner.

The present onTouchEvent asks the same question for every MotionEvent: are markers enabled, is something highlighted, is the marker a ChartMarkView, and does this event's position fall inside the Rect built from drawingPosX, drawingPosY and the marker's size? If so, the event goes to mv.dispatchTouchEvent and the chart never sees it. Otherwise it goes to super.onTouchEvent. No state is kept between events, although Android delivers touches as gestures that run from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.

Take a marker drawn at (100, 40) that is 80 wide and 50 high, so it covers x from 100 up to but excluding 180, and y from 40 up to but excluding 90. A finger goes down at (90, 60), slides right and lifts at (120, 60). Today the chart gets the ACTION_DOWN and the marker gets the ACTION_UP, so the chart is never told that the finger has lifted. In the opposite direction, the marker gets a down without an up, and the chart gets an up that it never saw begin.

The second fault is in the coordinates. The event is passed on untouched, so a down at (110, 60) reaches the marker as (110, 60), although the finger is 10 pixels from its left edge and 20 from its top. MarkerView is a view group, and dispatchTouchEvent compares the position with the bounds of its children in the group's own coordinates. With this marker, x is already 100 or more for any touch that it receives, so children near its left edge can never match.

I let ACTION_DOWN decide the owner and remember it in a private field for the rest of the gesture. On a down, findMarkerAt applies the existing conditions and returns the marker or null. Every later event follows that choice without another hit test. In the first example both the down and the up now reach the chart. A gesture that starts at (110, 60) and ends at (90, 60) goes entirely to the marker, with positions (10, 20) and (-10, 20). A negative position is normal for a finger that has left a view.

I considered keeping the per-event test and sending a synthetic ACTION_CANCEL whenever the finger crosses the edge. That would still leave the receiving side without a down, so I would have to invent one as well. Holding a reference to the marker, rather than a boolean, also means that a gesture finishes on the marker where it began, even if the highlight is cleared or the chart's marker is replaced midway.

The field is cleared on ACTION_UP and ACTION_CANCEL, and each ACTION_DOWN overwrites it, so a gesture that was cut short cannot leak into the next one. I compare actionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not choose the owner again. The handler still returns true for whatever goes to the marker, regardless of what dispatchTouchEvent returns, so a tap on the marker still does not fall through to the chart.

For the translation I copy the event with MotionEvent.obtain, shift the copy and recycle it, because the incoming event belongs to the caller. The shift uses the same truncated left and top as the hit test. With the raw floats, a marker at 100.7 touched at 100.2 would pass the test and then receive -0.5. With the shared Rect it receives about 0.2. ExamReportMarkerView overrides onTouchEvent and hands the event to its superclass. If it also reads event.x or event.y, it now gets local values, which still has to be checked. Raw screen coordinates are not affected by offsetLocation.

Tests should use a ChartMarkView subclass that records its events, with a known position and size. They should pin down that a drag from outside to inside never reaches the marker, that a drag from inside to outside reaches it completely, and that (110, 60) arrives as (10, 20). One more case should cancel a marker gesture and check that a following down outside the marker goes to the chart. I make no claim about click listeners on views inside a marker, because they probably also depend on whether the marker is attached to a window.

@@ -1,7 +1,7 @@
 /*
  * Extends the bar chart so a marker drawn over a highlighted bar can take touches. The nested
- * marker base class records where it was last drawn, and the chart's touch handler sends events
- * inside that rectangle to the marker instead of the chart.
+ * marker base class records where it was last drawn, and a gesture that starts inside that
+ * rectangle goes to the marker as a whole, in the marker's own coordinates, instead of the chart.
  */
 package dynamic.school.utils.chartutils
 
@@ -20,23 +20,26 @@
     constructor(context: Context?, attrs: AttributeSet) : super(context, attrs)
 
 
+    // The marker on which the current gesture started; null while the chart owns the gesture
+    private var touchedMarker: ChartMarkView? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Forward touches that land on a drawn marker to the marker view itself
-        if (mMarker != null && isDrawMarkersEnabled && valuesToHighlight() && marker is ChartMarkView) {
-            val mv: ChartMarkView = marker as ChartMarkView
-            // The rectangle is built from the last recorded draw position and the marker's
-            // measured size; before the first draw both positions are zero.
-            if (Rect(
-                    mv.drawingPosX.toInt(), mv.drawingPosY.toInt(),
-                    mv.drawingPosX.toInt() + mv.width,
-                    mv.drawingPosY.toInt() + mv.height
-                ).contains(event.x.toInt(), event.y.toInt())
-            ) {
-                mv.dispatchTouchEvent(event)
-                return true
-            }
+        // The first touch decides who receives the whole gesture, wherever the finger moves later
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedMarker = findMarkerAt(event.x, event.y)
         }
-        return super.onTouchEvent(event)
+        val mv = touchedMarker ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchedMarker = null
+        }
+        mv.dispatchChartTouchEvent(event)
+        return true
+    }
+
+    private fun findMarkerAt(x: Float, y: Float): ChartMarkView? {
+        if (!isDrawMarkersEnabled || !valuesToHighlight()) return null
+        val mv = marker as? ChartMarkView ?: return null
+        return if (mv.drawnBounds().contains(x.toInt(), y.toInt())) mv else null
     }
 
 
@@ -49,6 +52,16 @@
         var drawingPosY = 0f
 
         /**
+         * The marker's area in chart coordinates, from the last recorded draw position and the
+         * measured size; before the first draw both positions are zero.
+         */
+        internal fun drawnBounds(): Rect {
+            val left = drawingPosX.toInt()
+            val top = drawingPosY.toInt()
+            return Rect(left, top, left + width, top + height)
+        }
+
+        /**
          * Places the marker centred horizontally above the point; the offset is cached on the
          * first call, so later size changes are not picked up.
          */
@@ -57,6 +70,15 @@
                 mOffset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
             }
             return mOffset!!
+        }
+
+        /** Dispatches a copy of a chart touch event, moved into the marker's own coordinates. */
+        internal fun dispatchChartTouchEvent(event: MotionEvent) {
+            val bounds = drawnBounds()
+            val localEvent = MotionEvent.obtain(event)
+            localEvent.offsetLocation(-bounds.left.toFloat(), -bounds.top.toFloat())
+            dispatchTouchEvent(localEvent)
+            localEvent.recycle()
         }
 
         override fun draw(canvas: Canvas, posx: Float, posy: Float) {
